The "新的患者" screen shows only a plain title, so a doctor cannot tell how many applications are waiting without scrolling through every page. The title should show the total the server reports, and drop the count when there are none.

Each successful list response with non-null data already carries the server's total. The listener uses `response.data.total` only once, to decide whether more pages exist (`mArrayLists.size() + 10 < response.data.total`). The number is then thrown away. The title text is a plain "新的患者", set once when the view is built and never changed, so the screen never tells the doctor how many applications exist.

I want a small helper that writes the title from a total: "新的患者(" + total + ")" when the total is positive, and the plain "新的患者" otherwise. The success branch of the list listener calls it on every code 1 response. I could promote the title view to a field, but that touches the declarations and `initView` as well. Looking the view up by `R.id.tv_title` inside the helper keeps the change to two places and matches how the view is found today. The parameter is a `long`, so it accepts the total whether the bean declares it as int or long.

Null data is the main edge case. The listener already treats `response.data == null` as the empty state, so in that case the call passes 0 and the title falls back to the plain text. A response with data but an empty list passes whatever total the server sends, presumably 0. Pull-up pages resend the same total, so the title stays stable while paging. An error response does not touch the title, so it keeps the last known count. A reload after a successful accept goes through the same page 1 path, so the count drops by itself when the server reports the smaller total. A test should pin down two things: a response with total 5 gives the title "新的患者(5)", and a response with null data gives "新的患者".

Example: with two applications on the server, today the title reads "新的患者" after the first load. With the change it reads "新的患者(2)". After the doctor accepts one and the page 1 reload returns total 1, it becomes "新的患者(1)". If the reload returns no data, it becomes "新的患者".

@@ -202,6 +202,9 @@
 						rl_ptr.setVisibility(View.VISIBLE);
 						isContinue = false;
 					}
+					// The title follows the total reported by the server on every page, and shows
+					// no count when the server returns no data.
+					updateTitle(response.data == null ? 0 : response.data.total);
 					if (response.data != null) {
 						mArrayLists.addAll(response.data.list);
 					}
@@ -236,6 +239,18 @@
 			
 		};
 		
+	}
+
+	/**
+	 * 在标题中显示申请总数，没有申请时只显示标题
+	 */
+	private void updateTitle(long total){
+		TextView tv_title = (TextView) findViewById(R.id.tv_title);
+		if(total > 0){
+			tv_title.setText("新的患者(" + total + ")");
+		}else{
+			tv_title.setText("新的患者");
+		}
 	}
 
 	private void initView(){
